The test for thrown items and traffic in mission 1 checks four different effects inside one method: the type 2 time item, type 1 nails, a traffic car and the type 3 item. If one of them breaks, the rest go unchecked and the failing name says nothing about which one it was. Each case also depends on the one before it. Each effect should be checked in its own test from a fresh mission. Two gaps should be covered too: the countdown's ordinary tick without a borrow, and a rocket press once the rocket is spent and not refilled.

The last test method runs four effects one after another under one name. It sets the timer to 5 and 9, drops a type 2 item under the car and waits for the tens digit to reach 6. Then it sets speed 6, drops type 1 nails and waits for speed 4. It waits for the nails to leave roadItems, sets speed 8, drops a traffic car into npcCars and waits for speed 5. Last it drops a type 3 item and waits for speed 0. Every check is a waitFor or waitForInt. So if the time item stops working, the method times out on the first wait and never reaches the nails, the traffic car or the type 3 item. The failure report names the whole bundle and hides which of the four broke.

The cases are also coupled. The type 3 drop relies on whatever speed the traffic car left behind, which is 5, and nothing sets it. The nails must be waited out before the next case only because the cases share one vector and one run. A comment in the file admits this coupling. With each case in its own method, the @Before setup gives every case a fresh mission with the pinned random source, and the ordering problem goes away.

So I split the method into four tests: the time item, the nails, the traffic car and the type 3 item. Each sets only the state it needs. The time item still sets timerOnes to 9 before timerTens to 5, so no borrow can touch the tens digit while the test waits for 6. The type 3 test now sets speed 5 itself. Without that, a fresh mission might already stand at 0 and the wait for speed 0 would pass without proving anything.

Every drop in the file builds the same shape of array: the car's x from getInt("playerX"), y 150, then the type, plus one more value for traffic cars. That prefix appears four times in the items test and twice in the rocket test. Splitting the test would copy it again. I add a small static helper next to drop. It takes the list name and the trailing values, builds the full array with the player's x and 150 in front, and hands it to drop. It returns the array, so a test can still keep the exact instance to watch for.

Watching for that instance is the other repeated pattern. The code checks that a dropped item has left the vector with waitFor and a lambda that casts get(list) to Vector and tests contains. The rocket test does this for the early item and the items test for the nails. A second helper takes the list name, the wait description and the array, and wraps that lambda. The list and item parameters are effectively final, so the lambda may capture them. Both helpers go right after drop, so the drop helpers sit together.

I considered just reordering the single method or adding messages to the waits. Neither removes the hidden dependency between cases, and JUnit still reports one name for four behaviours. Separate methods are how the file treats every other behaviour: the countdown borrow, the hit on the fleeing car and rough ground each have their own test.

The nails test keeps the wait for the nails to leave roadItems, but now for its own sake. Nails that cut the speed and then stay in the vector would be a fault, and the test catches it. I add no such wait after the traffic car or the type 3 item. The type 3 item leaves the car at speed 0, and it is not clear the road scrolls then. A wait for that item to go could hang for a reason unrelated to the effect.

The countdown test only checks the borrow: tens 9 and ones 1 become 8 and 10. Nothing checks the plain tick. A bug that borrows on every tick, or drops the tens on any tick, would pass the present test as long as the 1 case came out right. I add a test that sets tens and ones to 5 and waits for ones to change. It asserts tens still 5 and ones 4. With the present code as the borrow test describes it, 5 and 5 should give 5 and 4. A loop that always borrowed would give 4 and 14, and that fails.

In the rocket test, the early item and the refill now use the helpers, and the check that the early item leaves roadItems stays. There is also a gap. The test proves that item type 5 during a running rocket leaves hasRocket at 0, and that the spent rocket returns the old speed and sets gauge frame 1. It never checks what '3' does in that state. If the rocket fired whether or not hasRocket was set, every assertion there would still pass. After the gauge check and before the refill drop, I press '3' once more. I assert that rocketActive stays false and speed stays at the value saved before the rocket. The file already shows speed equal to before right after the rocket is spent, so the second assertion extends a fact the test already relies on.

Take the rocket test with before at 6. Today, after the rocket is spent, the test sees speed 6 and gauge frame 1, then drops the refill. With the extra press, a correct game keeps rocketActive false and speed 6. A game that fired regardless would show rocketActive true and speed 15, and the test stops there instead of accepting it.

Take the nails case today. If the type 2 item broke, the method would time out on waitForInt("timerTens", 6), and the nails, traffic and type 3 checks would not run at all. After the split, the time item test fails on its own. The three other tests still run from fresh missions: speed 6 to 4, speed 8 to 5 and speed 5 to 0. The report points straight at the time item.

The comments go with the tests. The long comment that listed all four effects in one sentence is split across the four tests, each stating its own numbers. The comment that the nails are waited for so they cannot act in the next case no longer fits and goes. The note that traffic cars carry one value more than thrown items stays on the traffic car test, where the extra 6 is passed. The comment on the refill drop stays as it is, since the refill's values do not change.

Nothing outside this class calls these tests. drop stays as it was and the new dropUnderCar helper calls it, so the harness interface is unchanged. The @Before setup, the header comment about appending int arrays into the canvas's vectors, and the first three tests stay as they are. The only new calls are to methods the file already uses, to assertFalse from the static import of org.junit.Assert, and to System.arraycopy from the standard library, so no import is needed.

@@ -45,6 +45,20 @@
 		return item;
 	}
 
+	/** Drops an item or traffic car at the car's x and y 150, right under the car. */
+	static int[] dropUnderCar(String list, int... rest) throws Exception {
+		int[] item = new int[rest.length + 2];
+		item[0] = getInt("playerX");
+		item[1] = 150;
+		System.arraycopy(rest, 0, item, 2, rest.length);
+		return drop(list, item);
+	}
+
+	/** Waits until this very array has left the vector, so it cannot act again. */
+	static void waitGone(String list, String what, int[] item) throws Exception {
+		waitFor(what, () -> !((Vector) get(list)).contains(item));
+	}
+
 	@Test
 	public void carAcceleratesSteersBrakesAndTheRoadScrollsOn() throws Exception {
 		// Read once before driving, so the wait below can see the road index move on.
@@ -73,15 +87,20 @@
 		assertEquals(before, getInt("savedSpeed"));
 		// Taking item type 5 while a rocket is still running leaves hasRocket at 0, as asserted
 		// below.
-		final int[] early = drop("roadItems", getInt("playerX"), 150, 5);
-		waitFor("the item taken", () -> !((Vector) get("roadItems")).contains(early));
+		int[] early = dropUnderCar("roadItems", 5);
+		waitGone("roadItems", "the item taken", early);
 		assertEquals(0, getInt("hasRocket"));
 		waitFor("the rocket spent", () -> !getBoolean("rocketActive"));
 		assertEquals(before, getInt("speed"));
 		assertEquals(1, getInt("rocketGaugeFrame"));
+		// With hasRocket still 0, a press of '3' must not start another rocket or touch the
+		// speed.
+		press('3');
+		assertFalse(getBoolean("rocketActive"));
+		assertEquals(before, getInt("speed"));
 		// Once the rocket is spent, the same item refills it: hasRocket 1, gauge frame 6 and timer
 		// 18.
-		drop("roadItems", getInt("playerX"), 150, 5);
+		dropUnderCar("roadItems", 5);
 		waitForInt("hasRocket", 1);
 		assertEquals(6, getInt("rocketGaugeFrame"));
 		assertEquals(18, getInt("rocketTimer"));
@@ -96,6 +115,16 @@
 		waitFor("a tick", () -> getInt("timerOnes") != 1);
 		assertEquals(8, getInt("timerTens"));
 		assertEquals(10, getInt("timerOnes"));
+	}
+
+	@Test
+	public void countdownTicksTheOnesAloneWhenNoBorrowIsNeeded() throws Exception {
+		set("timerTens", 5);
+		set("timerOnes", 5);
+		// Above 1 the ones digit just counts down: 5 and 5 become 5 and 4, the tens untouched.
+		waitFor("a tick", () -> getInt("timerOnes") != 5);
+		assertEquals(5, getInt("timerTens"));
+		assertEquals(4, getInt("timerOnes"));
 	}
 
 	@Test
@@ -124,24 +153,38 @@
 	}
 
 	@Test
-	public void thrownItemsAndTrafficActOnTheCar() throws Exception {
+	public void timeItemLiftsTheTensDigit() throws Exception {
+		// The ones digit is set first and high, so no borrow can move the tens during the wait.
 		set("timerOnes", 9);
 		set("timerTens", 5);
-		// Each drop lands under the car: type 2 lifts the tens digit from 5 to 6, type 1 nails cut
-		// speed 6 to 4, a traffic car cuts 8 to 5, and type 3 stops the car.
-		drop("roadItems", getInt("playerX"), 150, 2);
+		// Type 2 under the car lifts the tens digit from 5 to 6.
+		dropUnderCar("roadItems", 2);
 		waitForInt("timerTens", 6);
+	}
+
+	@Test
+	public void nailsCutTheSpeedAndPassOn() throws Exception {
 		set("speed", 6);
-		final int[] nails = drop("roadItems", getInt("playerX"), 150, 1);
+		// Type 1 nails under the car cut speed 6 to 4, then leave the vector.
+		int[] nails = dropUnderCar("roadItems", 1);
 		waitForInt("speed", 4);
-		// Waits until the nails have left the vector, so they cannot act again during the next
-		// case.
-		waitFor("the nails passed", () -> !((Vector) get("roadItems")).contains(nails));
+		waitGone("roadItems", "the nails passed", nails);
+	}
+
+	@Test
+	public void trafficCarCutsTheSpeed() throws Exception {
 		set("speed", 8);
-		// Traffic cars carry one value more than thrown items.
-		drop("npcCars", getInt("playerX"), 150, 0, 6);
+		// Traffic cars carry one value more than thrown items; one under the car cuts 8 to 5.
+		dropUnderCar("npcCars", 0, 6);
 		waitForInt("speed", 5);
-		drop("roadItems", getInt("playerX"), 150, 3);
+	}
+
+	@Test
+	public void typeThreeItemStopsTheCar() throws Exception {
+		// The car is set moving first, so the wait below cannot pass on a car that never moved.
+		set("speed", 5);
+		// Type 3 under the car stops it.
+		dropUnderCar("roadItems", 3);
 		waitForInt("speed", 0);
 	}
 }
